The result-page text layer can only be moved away from its starting layout. The base class records each view's starting margins and text sizes after inflation, but nothing ever puts them back. A page that wants to replay the headline and number animation, or show the layer again after the ad layer has scrolled or flown up, has no way to return the text to where it began. Each subclass would have to undo its own changes. I want one public way to restore the text layer to its inflated state. It should be safe to call when nothing was inflated.

Today the class records seven baselines in onFinishInflate: the top and left margins of boostText and numberLayout, and the text sizes of boostText, numberText and numberText2. Subclasses then drive textFlyUpAnim and textScrollUpAnim with an interpolated time, and they probably move margins and resize text using these baselines and TextMotion. The values flow one way only. They are read once after inflation, the animations move the views away from them, and no method sends the views back. If the same instance is shown a second time, it starts from wherever the last animation left it.

The right home for a restore is this base class. It is the only place that holds every baseline, and the baselines already sit in protected fields. A public method here can put each margin and text size back. Subclasses keep their abstract methods, and no subclass has to repeat the same undo logic. I also want a protected hook that runs after the restore. Subclasses probably keep their own animation state, such as TextMotion instances or flags set in textFlyUpStart, and they need a place to clear it. The hook is empty by default, so existing subclasses keep their current behaviour.

Text sizes need care. The baselines come from getTextSize, which returns pixels, as the comment in onFinishInflate notes. Passing them to setTextSize(float) would treat them as sp and scale them by the scaled density a second time. Take a headline inflated at 16sp on a density-3 device. Its baseline is 48 pixels. Restoring with the one-argument setter would give 144 pixels. Restoring with setTextSize(TypedValue.COMPLEX_UNIT_PX, 48) gives the original 48. So the restore uses the pixel unit for all three text views, and a short comment explains why.

Margins go back through the RelativeLayout LayoutParams, matching the casts onFinishInflate already relies on. A small private helper takes a view and its left and top baselines. It writes both into the params and calls setLayoutParams, which also requests a layout pass. Take a boostText inflated with a top margin of 120 pixels that an animation has pulled up to 40. Today it stays at 40 for good. After the restore its params read 120 again, and the next layout places it there. The helper only touches leftMargin and topMargin, the two values recorded, so right and bottom margins and the layout rules stay as the subclass left them.

Only boostText and numberLayout have recorded margins. numberText and numberText2 sit inside numberLayout, and only their sizes are recorded, so only their sizes are restored. I don't invent baselines the class does not capture.

The one-argument constructor is the awkward path. It calls initTextAnim before any inflation, and its comment already says the view fields and baselines are unset at that point. A restore there would hit null views, or would write zero margins and zero text sizes, and that would be worse than doing nothing. So I add a protected boolean that onFinishInflate sets as its last step, after all seven baselines are read. The restore returns early while it is false. This check is part of what the restore means, not a general null guard: the restore has nothing to go back to until a baseline exists. I extend the constructor comment to say the restore is a no-op on that path. The flag is protected so a subclass can tell whether baselines exist before it relies on them.

A restore issued while a fly-up or scroll-up animation is still running would likely be undone on the next frame. That happens because applyTransformation-style callbacks keep writing margins. These callbacks are probably driven by an Animation started on this layout, given the interpolatedTime parameter. So the restore first calls clearAnimation on the layout itself. If a subclass runs its Animation on some other view, stopping it is that subclass's job in the hook. That still has to be checked for each subclass, and the hook's comment says so in Chinese, matching the other method docs.

I considered two other ways. One is to make the baseline fields the single source of truth and have subclasses re-derive everything from them inside initTextAnim. That would mean calling an abstract method from a public reset, and it would assume every subclass's initTextAnim is idempotent, which I cannot know. Another is to add size interpolation to TextMotion so an animation run at time 0 lands on the start values. That only works if the subclass's start values equal the baselines, and it leaves margins changed outside TextMotion untouched. A direct restore from the recorded baselines has neither problem.

The order inside the restore matters a little. The animation is cleared first, then the margins and sizes are restored, then the hook runs. A subclass hook therefore sees the views already back at baseline. It can safely read getTextSize or the params, for example to rebuild a TextMotion start point.

Nothing existing changes behaviour. onFinishInflate still reads the same seven values in the same order and only sets the flag afterward. The constructors, the abstract methods, textFlyUpStart, TextMotion and setProgress stay as they are. No current caller loses anything, and the new method is public only because a page or adapter outside the view needs to trigger it. I also add a sentence to the header comment so it no longer describes the baselines as starting values only.

The new code needs two imports: TypedValue for the pixel unit, and View for the helper's parameter type. Both are platform classes alongside the ones already imported.

A test should inflate a concrete subclass from a layout with known margins and sizes. It should then change boostText's top margin and numberText's size by pixels, call the restore, and assert that the params and getTextSize match the recorded baselines exactly. A second test should build the view with the one-argument constructor, call the restore, and assert that it neither throws nor invokes the hook. A third test should check that the hook runs after the margins are back, by reading the params inside an overriding hook.

@@ -2,12 +2,15 @@
  * Base class for the text layer of a result animation: a headline and a number block whose
  * positions and sizes subclasses animate as the ad layer scrolls or flies up. After inflation it
  * records each view's starting margins and text sizes as baselines. TextMotion interpolates a
- * position between a start point and an end point for a given progress.
+ * position between a start point and an end point for a given progress. resetTextAnim puts every
+ * view back to those recorded baselines so the text layer can be animated again from the start.
  */
 package com.quavafen.cleaner.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -32,10 +35,16 @@
     protected float numberTextSize;
     protected float numberText2Size;
 
+    /**
+     * 是否已记录初始位置和字号（onFinishInflate 之后为 true）
+     */
+    protected boolean baselineRecorded;
+
     public BaseResultTextAnimView(Context context) {
         super(context);
         // Only the one-argument constructor calls initTextAnim. On that path no inflation has
-        // happened, so the view fields and baselines are still unset when it runs.
+        // happened, so the view fields and baselines are still unset when it runs, and
+        // resetTextAnim stays a no-op for a view built this way.
         initTextAnim();
     }
 
@@ -64,6 +73,7 @@
         numberText2Size = numberText2.getTextSize();
         boostTextSize = boostText.getTextSize();
         numberTextSize = numberText.getTextSize();
+        baselineRecorded = true;
     }
 
     /**
@@ -93,6 +103,36 @@
     protected abstract void textScrollUpAnim(float interpolatedTime);
 
     /**
+     * 将文字层恢复到初始位置和字号，便于重新播放动画
+     * <p>
+     * Stops any animation running on this layout, then restores the margins and text sizes
+     * recorded in onFinishInflate and finally calls onTextAnimReset. Does nothing when no
+     * baselines were recorded, which is the case for a view built with the one-argument
+     * constructor.
+     */
+    public void resetTextAnim() {
+        if (!baselineRecorded) {
+            return;
+        }
+        clearAnimation();
+        restoreMargins(boostText, boostTextLeftMargin, boostTextTopMargin);
+        restoreMargins(numberLayout, numberLayoutLeftMargin, numberLayoutTopMargin);
+        // The baselines come from getTextSize and are in pixels, so they must be set back in
+        // pixels; setTextSize(float) alone would read them as sp and scale them a second time.
+        boostText.setTextSize(TypedValue.COMPLEX_UNIT_PX, boostTextSize);
+        numberText.setTextSize(TypedValue.COMPLEX_UNIT_PX, numberTextSize);
+        numberText2.setTextSize(TypedValue.COMPLEX_UNIT_PX, numberText2Size);
+        onTextAnimReset();
+    }
+
+    /**
+     * 文字恢复初始状态后的回调，子类可在此重置自己的动画状态，
+     * 或停止在其他 View 上运行的动画。调用时各 View 已回到初始位置和字号。
+     */
+    protected void onTextAnimReset() {
+    }
+
+    /**
      * TextView 的开始和结束位置，按进度计算当前位置
      */
     public class TextMotion {
@@ -113,6 +153,16 @@
     }
 
     /**
+     * 恢复 View 的左边距和上边距，其余布局参数保持不变
+     */
+    private void restoreMargins(View view, int leftMargin, int topMargin) {
+        LayoutParams params = (LayoutParams) view.getLayoutParams();
+        params.leftMargin = leftMargin;
+        params.topMargin = topMargin;
+        view.setLayoutParams(params);
+    }
+
+    /**
      * 设置当前进度数字
      */
     public void setProgress(int progress, long currentSize) {
